The two landing checks that look around the player's feet, one for water and one for web, each spell out the same three positions (the player's own block, the one above, the one below) by hand, with one line per position and block. The water check alone runs to six near-identical lines. Adding another block that should count near the feet, or changing which positions count, means editing several copies and keeping them in step. The checks should share one description of "near the feet". Which landings count as water or web, and the damage they cause, must stay exactly as they are.

Today `isTouchingWater` builds a `BlockPos` from the player's x, y and z. It then calls `isBlock` six times, covering that position, `func_177984_a()` and `func_177977_b()`, each against `Blocks.field_150355_j` and `Blocks.field_150358_i`. `isInsideWeb` builds the same `BlockPos` again and makes three more calls for `Blocks.field_150321_G`. The two methods differ only in the list of blocks. Both repeat the position, the neighbour offsets and the `||` chain. The lookup `func_180495_p(pos).func_177230_c()` is also written twice, once in `isBlock` and once in `getBlockBelow`.

The weakness is that "the player's block, one up, one down" has no single home. If a third kind of block ever has to be sensed the same way, a third copy of the chain appears. A change such as also looking two blocks down would have to be made in every copy, and a missed copy would make water and web disagree about what "near" means. With six hand-written lines for water, a typo that checks one block twice at one height would be easy to miss.

I want one private helper that takes the player and any number of blocks. It returns true when any of the three positions holds any of those blocks. `isTouchingWater` then passes the two water blocks and `isInsideWeb` passes the web block. Each becomes a one-line body, and its name still says what it means to `getSpecialFallSource`. I keep both named methods instead of calling the helper straight from `getSpecialFallSource`. Their names carry the meaning, and the order water, then web, then the block below stays exactly as it reads there. I also pull the state-to-block lookup into a small `getBlock` helper, which both `isBlock` and `getBlockBelow` use. That way the one place that turns a position into a `Block` is written once.

For the order of evaluation, I have the helper loop over positions on the outside and blocks on the inside. That reproduces the original short-circuit sequence exactly. For water it goes: own block water, own block flowing, above water, above flowing, below water, below flowing. For web it goes own, above, below. The answer is a plain boolean with no side effects besides reading block states, so the order could not change a result anyway. Keeping it still means the same reads happen in the same order as before. The helper still goes through `isBlock` for every comparison, so the comment that only the block is compared, not the state's properties, stays true. I carry that wording into the helper's own comment.

The neighbour positions are now built up front, in a small array, instead of lazily inside the `||` chain. `BlockPos` construction has no side effects, so this only costs two neighbour positions and the array holding them per helper call, on ticks where a fall is open and settling is checked. That is the same path that already allocates positions today. `getBlockBelow` keeps its own 0.2 offset below `field_70163_u`. That sample point is deliberately different from the three feet positions, so it does not belong in the new helper. Only its lookup call changes.

Here are two example inputs. First, a player whose own block is air, the block above air, and the block below `Blocks.field_150358_i`. The present chain tests four comparisons false, then finds `func_177977_b()` against `field_150355_j` false, and then finds it against `field_150358_i` true. `getSpecialFallSource` returns `WATER_FALL`. The helper walks own (air, air), above (air, air), then below, where the first block fails and the second matches. The result is the same true and the same `WATER_FALL`. Second, a player with web only in the block above and no water anywhere near. Both versions return false for water. For web, both fail the own position and match at `func_177984_a()`, so the result is `WEB_FALL`.

Nothing outside these private methods changes. `onPlayerTick`, `onLivingFall` and `onPlayerClone` keep their signatures and bodies. The damage sources keep their names, so saved data and death messages are untouched. Registration with `MinecraftForge.EVENT_BUS` through `new com.miderix.events.FallDamageEvents()` keeps compiling, since the class and its public handlers stay the same. No import is needed, because varargs and arrays need nothing new.

A test should pin down the mapping from surroundings to source. It should cover water or flowing water at each of the three heights giving `WATER_FALL`. It should cover web at each height, with no water, giving `WEB_FALL`. It should show that water beats web when both are present, and that two blocks above or below the player's block count as nothing. It should also keep the bed and hay cases under the 0.2 sample, so the shared lookup in `getBlockBelow` is covered.

@@ -117,14 +117,7 @@
      * water blocks, so a player just over or under a surface also counts.
      */
     private static boolean isTouchingWater(EntityPlayer player) {
-        BlockPos pos = new BlockPos(player.field_70165_t, player.field_70163_u, player.field_70161_v);
-
-        return isBlock(player.field_70170_p, pos, Blocks.field_150355_j)
-            || isBlock(player.field_70170_p, pos, Blocks.field_150358_i)
-            || isBlock(player.field_70170_p, pos.func_177984_a(), Blocks.field_150355_j)
-            || isBlock(player.field_70170_p, pos.func_177984_a(), Blocks.field_150358_i)
-            || isBlock(player.field_70170_p, pos.func_177977_b(), Blocks.field_150355_j)
-            || isBlock(player.field_70170_p, pos.func_177977_b(), Blocks.field_150358_i);
+        return isNearFeet(player, Blocks.field_150355_j, Blocks.field_150358_i);
     }
 
     /**
@@ -149,21 +142,40 @@
         // Samples 0.2 below field_70163_u, so a player standing on a block reads that block
         // instead of the space the player fills.
         BlockPos pos = new BlockPos(player.field_70165_t, player.field_70163_u - 0.2, player.field_70161_v);
-        return player.field_70170_p.func_180495_p(pos).func_177230_c();
+        return getBlock(player.field_70170_p, pos);
     }
 
     private static boolean isInsideWeb(EntityPlayer player) {
+        return isNearFeet(player, Blocks.field_150321_G);
+    }
+
+    /**
+     * Looks at the player's own block, then the one above, then the one below, and at each of
+     * them compares against every given block in turn. Only blocks are compared, not the
+     * properties of their states.
+     */
+    private static boolean isNearFeet(EntityPlayer player, Block... blocks) {
+        World world = player.field_70170_p;
         BlockPos pos = new BlockPos(player.field_70165_t, player.field_70163_u, player.field_70161_v);
+        BlockPos[] positions = { pos, pos.func_177984_a(), pos.func_177977_b() };
 
-        return isBlock(player.field_70170_p, pos, Blocks.field_150321_G)
-            || isBlock(player.field_70170_p, pos.func_177984_a(), Blocks.field_150321_G)
-            || isBlock(player.field_70170_p, pos.func_177977_b(), Blocks.field_150321_G);
+        for (BlockPos candidate : positions) {
+            for (Block block : blocks) {
+                if (isBlock(world, candidate, block)) return true;
+            }
+        }
+
+        return false;
     }
 
     /**
      * Compares only the block, not the properties of its state.
      */
     private static boolean isBlock(World world, BlockPos pos, Block block) {
-        return world.func_180495_p(pos).func_177230_c() == block;
+        return getBlock(world, pos) == block;
+    }
+
+    private static Block getBlock(World world, BlockPos pos) {
+        return world.func_180495_p(pos).func_177230_c();
     }
 }
